The examinee record hands back the birthday exactly as it arrived, although the field is described as a date column. A midnight time part, slashes or a bare yyyyMMdd string pass straight through to whatever displays it. When the birthday is empty, nothing is shown, even though the stored ID card number carries the date.

The record should report the birthday as yyyy-MM-dd whenever it can be read as a real date. If the birthday is empty, it should fall back to the date in the ID card. Anything it cannot read should come back unchanged, and the stored value itself should not be altered.

Today the nested Student type is a pure pass-through holder. Every field is a String, and the block comment over the fields says so on purpose: nothing parses numbers or dates, and values keep whatever format they arrived in. For most fields that is exactly right. Names, units, addresses and certificate numbers are free text, and nobody expects them to be reshaped. The birthday field is different. Its column note says it is a date (出生年月), yet getTs_birthday simply returns ts_birthday. Whatever text the response carried becomes the birthday shown to the examinee.

That is where the weakness sits. A date column that reaches a client as a string often carries a time part, such as "1990-05-12 00:00:00" or "1990-05-12T00:00:00". It may also use slashes or dots, unpadded parts such as "1990-5-3", or the compact "19900512". None of these is wrong data, but the record hands every one of them on as if it were display-ready. A caller that wants a date has to clean it up itself, and every screen that shows a Student would need its own copy of that cleanup. The fragment that loads a student's details passes result.getStudent() into its setData, and probably writes the birthday straight into a text view. It is therefore the natural victim.

The second gap is the empty birthday. The record also holds ts_idcard, noted as varchar(18). A mainland resident ID number embeds the date of birth: eight digits starting at index 6 for the 18-character form, and six digits (year without century) at the same offset for the older 15-character form. When ts_birthday is null or blank but the ID card is present, the record already holds the answer and still returns nothing.

I keep the fix inside the getter, not the setter or the field. The setter is what a JSON binder or any caller uses to store data. If it rewrote the value, the stored field would no longer be what the server sent, which the surrounding comments promise. It would also mean the field no longer round-trips if the object is ever serialised back. So setTs_birthday stays a plain store, and I give it a short comment saying so. getTs_birthday becomes the single place that reads the stored text and reports a normalised date. The field keeps the raw value, and the getter never writes to the field.

I also considered parsing with SimpleDateFormat, but I decide against it. A lenient formatter silently rolls "1990-02-30" into March. A strict one needs one pattern per accepted shape and a timezone decision that a pure date never needs. Plain string handling avoids both problems. It cuts off anything after the first space or after a 'T' that is not the first character, accepts an all-digit eight-character string as yyyyMMdd, and otherwise splits on '-', '/' or '.' and requires exactly three parts. A separate builder then checks that the year is four digits, that month and day are one or two digits, that the month lies between 1 and 12, and that the day fits the month, with leap years handled for February. Only then does it emit year, zero-padded month and zero-padded day joined by dashes. The digit test compares against '0' to '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts, which Integer.parseInt would then read in ways I do not want here.

The order of fallbacks matters. First I try to normalise the stored birthday. If that yields a date, it wins, even when it disagrees with the ID card, because an explicit birthday column is the more deliberate source. Only if the stored birthday is blank do I look at the ID card. If the birthday is present but unreadable, for example a year-and-month value like "1990-05" or some free-text entry, I return it unchanged instead of replacing it from the card. Otherwise a value someone actually entered would be overridden silently. If neither source gives a valid date, the getter returns ts_birthday as stored, so a null stays null and a blank stays blank. That keeps the existing behaviour for records that carry no usable date at all.

Here is a concrete example. With ts_birthday "1990-5-3 00:00:00", the present getter returns that full string. The new getter cuts at the space, splits "1990-5-3" into three parts, validates month 5 and day 3, and returns "1990-05-03". With ts_birthday null and ts_idcard "11010519900512123X", the present getter returns null. The new one sees an 18-character card, takes characters 6 to 13, "19900512", and returns "1990-05-12". A 15-character card "110105900512123" yields "900512" at the same offset, gets "19" prefixed as the old format implies, and also gives "1990-05-12".

There are edge cases I want covered. "1990-02-29" fails the day check because 1990 is not a leap year, so the raw string comes back unchanged. "2000-02-29" passes, since 2000 is divisible by 400. A string with a leading separator such as "-05-12" splits with an empty first part and fails the four-digit year check. A trailing separator like "1990-05-" collapses to two parts because split drops trailing empties, so it is rejected. An ID card with a letter inside the date digits, or of any length other than 15 or 18, yields no date. Surrounding whitespace on either field is trimmed before reading. A value that is only whitespace counts as blank, which is what lets the ID card fallback apply.

The helpers are private static methods, and none is named like a bean accessor. That matters because the model is bound through reflection somewhere in the network layer, probably by a Gson converter given the Retrofit-style service that declares loadStudentMessage. I do not want any new property to appear to a binder that inspects getters. The three numeric constants for the card lengths and the birth-date offset go at the top of the nested class as private static finals. They add no fields to instances, so the bound shape of Student is unchanged.

Some comments need mending. The header comment says each field sits behind a plain getter and setter, and the block over the fields says nothing here parses dates. Both become false for the birthday, so I reword them to name the one exception. The inline note on ts_birthday gets a short explanation that the field holds the raw value and the getter reports the normalised one. The ID card field gets a comment saying the birthday getter reads it as a fallback, so nobody later changes how that field is stored without noticing the dependency.

Nothing else moves. ExamQuestionModel still holds a StudentModel.Student field of the same type. StudentModel still exposes getStudent and setStudent unchanged. The service still declares Flowable<StudentModel>. The other getters and setters are untouched. The only caller-visible difference is what getTs_birthday returns for readable or empty birthdays, which is the point of the task.

A unit test should pin down each accepted shape producing the same "yyyy-MM-dd" text: dash, slash and dot separators, unpadded parts, the compact eight-digit form, and values with a space- or T-separated time. It should also show that invalid calendar dates and partial values come back exactly as stored. The ID card fallback needs cases for both card lengths, for a card with non-digits in the date slice, and for a card that is present while the birthday is also present but unreadable, where the card must be ignored. Finally, a record with both fields null must still return null, and after any call getTs_birthday must leave the stored field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Response carrying one Student record. Student holds an examinee's identity, education, work and
- * contact fields, each behind a plain getter and setter. ExamQuestionModel refers to the same
+ * contact fields, each behind a getter and setter. All of them pass values through untouched except
+ * the birthday getter, which reports a yyyy-MM-dd date when it can read one. ExamQuestionModel
+ * refers to the same
  * nested Student type directly.
  */
 package cn.zenmerio.wbcloud.bean;
@@ -26,15 +28,28 @@
 	 */
 	public static class Student {
 
-		/**
-		 * Every field is a String, including those whose comments name int or date columns, so
-		 * nothing here parses numbers or dates, and values keep whatever format they arrived in.
+		private static final int ID_CARD_LENGTH = 18;
+		private static final int OLD_ID_CARD_LENGTH = 15;
+		private static final int ID_CARD_BIRTH_START = 6;
+
+		/**
+		 * Every field is a String, including those whose comments name int or date columns, and
+		 * every field keeps whatever format it arrived in. Nothing parses numbers. The one reading
+		 * done is in getTs_birthday, which reports the stored birthday (or, when it is empty, the date
+		 * in ts_idcard) as yyyy-MM-dd without changing the stored value.
 		 */
 		private String ts_id;// int(32) 考生编号
 		private String ts_name;// varchar(20) 考生姓名
 		private String ts_sex;// varchar(10) 考生性别
 		private String ts_nation;// varchar(10) 民族
+		/**
+		 * Stored as given. getTs_birthday reads the date of birth out of it when ts_birthday is
+		 * empty.
+		 */
 		private String ts_idcard;// varchar(18) 身份证号
+		/**
+		 * Holds the raw value as received; getTs_birthday reports it normalised.
+		 */
 		private String ts_birthday;// date 出生年月
 		private String ts_knowledge;// varchar(50) 文化程度
 		private String ts_major;// varchar(100) 所学专业
@@ -96,10 +111,29 @@
 			this.ts_idcard = ts_idcard;
 		}
 
+		/**
+		 * Returns the birthday as yyyy-MM-dd when the stored value can be read as a date, dropping
+		 * any time part and accepting slash, dot or unpadded forms as well as a bare yyyyMMdd. When
+		 * the stored value is empty, the date is taken from ts_idcard instead. When neither gives a
+		 * valid date, the stored value is returned unchanged, null included.
+		 */
 		public String getTs_birthday() {
+			String date = normalizeDate(ts_birthday);
+			if (date != null) {
+				return date;
+			}
+			if (isBlank(ts_birthday)) {
+				date = birthdayFromIdcard(ts_idcard);
+				if (date != null) {
+					return date;
+				}
+			}
 			return ts_birthday;
 		}
 
+		/**
+		 * Stores the value exactly as given; reading it as a date is left to getTs_birthday.
+		 */
 		public void setTs_birthday(String ts_birthday) {
 			this.ts_birthday = ts_birthday;
 		}
@@ -191,5 +225,95 @@
 		public void setRegionName(String regionName) {
 			this.regionName = regionName;
 		}
+
+		private static String normalizeDate(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			String text = value.trim();
+			int cut = text.indexOf(' ');
+			if (cut < 0) {
+				cut = text.indexOf('T');
+			}
+			if (cut > 0) {
+				text = text.substring(0, cut);
+			}
+			if (text.length() == 8 && isDigits(text)) {
+				return buildDate(text.substring(0, 4), text.substring(4, 6), text.substring(6, 8));
+			}
+			String[] parts = text.split("[-/.]");
+			if (parts.length != 3) {
+				return null;
+			}
+			return buildDate(parts[0], parts[1], parts[2]);
+		}
+
+		private static String birthdayFromIdcard(String idcard) {
+			if (isBlank(idcard)) {
+				return null;
+			}
+			String card = idcard.trim();
+			String digits;
+			if (card.length() == ID_CARD_LENGTH) {
+				digits = card.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
+			} else if (card.length() == OLD_ID_CARD_LENGTH) {
+				digits = "19" + card.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+			} else {
+				return null;
+			}
+			if (!isDigits(digits)) {
+				return null;
+			}
+			return buildDate(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8));
+		}
+
+		private static String buildDate(String year, String month, String day) {
+			if (year.length() != 4 || !isDigits(year) || !isShortNumber(month) || !isShortNumber(day)) {
+				return null;
+			}
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			int d = Integer.parseInt(day);
+			if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+				return null;
+			}
+			return year + "-" + twoDigits(m) + "-" + twoDigits(d);
+		}
+
+		private static int daysInMonth(int year, int month) {
+			if (month == 2) {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			if (month == 4 || month == 6 || month == 9 || month == 11) {
+				return 30;
+			}
+			return 31;
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
+		private static boolean isShortNumber(String value) {
+			return value.length() >= 1 && value.length() <= 2 && isDigits(value);
+		}
+
+		private static boolean isDigits(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
